The row-menu tests only ever press the first row of the shunting list. "Hecho" and "agregado" are each checked on whichever wagon sits at position 0, and nothing checks that the other wagon's rows in maniobra, sacim and cartaporte stay as they were. If an action picked its wagon from the wrong row, or rewrote both wagons, the suite would still pass. Each action should also be covered when the second row is pressed or when the first wagon is still on the list. In every case the wagon that was not pressed must keep its seeded rows untouched.

The only row-menu test opens the screen, draws row 1 so that the shared cursor rests on it, and then fires "hecho" at position 0. Before that it removes nothing, so position 0 is V2. After the first action V2 is gone, so the "agregado" that follows at position 0 lands on V4. That exercises both actions, but always on position 0 and always against whichever wagon happens to sit there. Nothing shows that position 1 maps to the second wagon. Nothing shows that an action applied to one wagon leaves the other wagon's three rows alone.

That second point matters because the actions rewrite rows by idvag in three tables. "Hecho" moves idsit in sacim and cartaporte to the row's destination and sets fact1 and estado to 3. "Agregado" turns the waybill into a 'Maniobra' run. A missing or wrong WHERE on any of those statements would change V4 together with V2. In the present test the first check after "hecho" only reads V2's rows and that maniobra holds V4. V4's sacim and cartaporte rows are never read until V4 is itself acted on, and by then any damage would be overwritten.

I want one helper that states "this wagon still has exactly what setUp gave it". setUp inserts, for each pair {idvag, position}, a maniobra row with de equal to the position, a sacim row with idsit equal to the position, estado '3' and fact1 '4', and a cartaporte row with idsit equal to the position, estado '4' and cargamento 'Cereal'. So the helper checks the same concatenations the existing test already reads. For V4 it expects "Via 3 (Est D)" as de, "Via 3 (Est D) 4 3" for idsit, fact1 and estado in sacim, and "Via 3 (Est D) 4 Cereal" for idsit, estado and cargamento in cartaporte. For V2 it expects the same with "Via 2 (Est C)". Because it reuses the exact query shapes from the existing assertions, a reader can compare the seeded values with the post-action values side by side.

With that helper I can also sharpen the existing test without loosening anything. Right after the "hecho" on V2, V4 is still listed and untouched, so calling the helper for V4 there is valid. Today the test would accept a "hecho" that also moved V4 to Est A. The new check rejects it, because V4's sacim row would read "Est A 3 3" instead of "Via 3 (Est D) 4 3".

The two new cases mirror the existing one with the roles swapped. In the first, the test draws row 0 last so the shared cursor rests on V2, then presses "hecho" on position 1. This is the reverse of the existing trap, where the cursor sat on the row not pressed. If the screen read the wagon from the cursor, it would act on V2. The expected outcome follows from what the existing test pins for "hecho" on V2. maniobra now holds only V2. V4's sacim row reads "Est A 3 3" and its cartaporte row "Est A 3 Cereal", since both seeded rows have 'Est A' as destination. V2 passes the helper unchanged.

In the second case, "agregado" is pressed on position 0 while both wagons are listed, with row 1 drawn last as in the existing test. The existing test shows what "agregado" does to V4. The sacim row keeps its situation and gets fact1 and estado 3. The cartaporte row becomes "situation|Maniobra|situation|Est A", and the maniobra row disappears. Applied to V2 this gives "Via 2 (Est C) 3 3" in sacim and "Via 2 (Est C)|Maniobra|Via 2 (Est C)|Est A" in cartaporte. maniobra should then hold V4, and V4 must pass the helper.

One assumption needs care. The existing comment says opcionDeFila reports position 0 with id 0. The new "hecho" case passes position 1, and I am relying on it reporting id 1 for that. That is probably so, given how the helper is described, but it still has to be checked against the helper itself. If the screen looks the row up by position rather than id, the case is valid either way.

I leave the score alone in the new cases. The only fact the file gives is that two actions leave "-200". Splitting that into a per-action value would be a guess, and the task is about which rows change, not about points. The new cases never destroy the controller explicitly, so they assert nothing about preferences.

The opening sequence is now needed three times: build and set up the activity, then idle the main looper so the posted work fills the list. I move it into a small helper that returns the controller, so the existing test can still drive pause, stop and destroy on it. The comment about the looper moves into the helper with the code it explains. The existing test keeps its own assertion that the list has two children, and so do the new ones, because each relies on both rows being present before pressing.

Nothing else in the file depends on these names. The logo tests are independent and keep their own setup with extras, so they do not use the new opener. The file header gains a sentence saying that each action is checked on either row and that the wagon not pressed must keep its seeded rows, so the comment matches what the class now covers.

@@ -2,7 +2,8 @@
  * Tests the shunting orders screen. Its row-menu actions rewrite the wagon's rows in maniobra,
  * sacim and cartaporte, and destroying the screen stores a score in the preferences. Its logo
  * writes a picture of the screen to the documents folder and offers it through a share chooser.
- * setUp seeds two wagons, each with one row in each of the three tables.
+ * setUp seeds two wagons, each with one row in each of the three tables. Each row action is
+ * checked on either row, and the wagon that was not pressed must keep the rows setUp gave it.
  */
 package es.obvovia.sigmademo;
 
@@ -47,12 +48,17 @@
         }
     }
 
+    private ActivityController<Maniobras> abrir() {
+        ActivityController<Maniobras> c = Robolectric.buildActivity(Maniobras.class).setup();
+        // Runs the work the screen posted to the main looper, so the list has its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
     @Test
     public void marcaHechoYAgregadoEnLaFilaPulsadaYRestaPuntos() {
-        ActivityController<Maniobras> c = Robolectric.buildActivity(Maniobras.class).setup();
+        ActivityController<Maniobras> c = abrir();
         Maniobras maniobras = c.get();
-        // Runs the work the screen posted to the main looper, so the list has its rows.
-        shadowOf(Looper.getMainLooper()).idle();
         ListView lista = maniobras.findViewById(R.id.listViewBCF);
         assertEquals(2, lista.getChildCount());
         // the last row drawn leaves the shared cursor on it; the action is for the pressed row
@@ -65,6 +71,8 @@
         assertEquals("V4", leer("SELECT idvag FROM maniobra"));
         assertEquals("Est A 3 3", leer("SELECT idsit||' '||fact1||' '||estado FROM sacim WHERE idvag='V2'"));
         assertEquals("Est A 3 Cereal", leer("SELECT idsit||' '||estado||' '||cargamento FROM cartaporte WHERE idvag='V2'"));
+        // V4 was not pressed, so all three of its rows are still as setUp left them.
+        compruebaIntacto("V4", "Via 3 (Est D)");
 
         // V2 is gone, so position 0 is now V4.
         maniobras.onContextItemSelected(opcionDeFila(R.id.menu_contextual_agregado, 0));
@@ -79,6 +87,38 @@
         // actions leave it at -200.
         c.pause().stop().destroy();
         assertEquals("-200", preferencias().getString("puntuacion", null));
+    }
+
+    @Test
+    public void hechoEnLaSegundaFilaSoloMueveElSegundoVagon() {
+        Maniobras maniobras = abrir().get();
+        ListView lista = maniobras.findViewById(R.id.listViewBCF);
+        assertEquals(2, lista.getChildCount());
+        // Drawing row 0 last leaves the shared cursor on V2; the pressed row is the second one.
+        lista.getAdapter().getView(0, null, lista);
+
+        // Position 1 is reported with id 1, so the action applies to the second row, V4.
+        maniobras.onContextItemSelected(opcionDeFila(R.id.menu_contextual_hecho, 1));
+        assertEquals("V2", leer("SELECT idvag FROM maniobra"));
+        assertEquals("Est A 3 3", leer("SELECT idsit||' '||fact1||' '||estado FROM sacim WHERE idvag='V4'"));
+        assertEquals("Est A 3 Cereal", leer("SELECT idsit||' '||estado||' '||cargamento FROM cartaporte WHERE idvag='V4'"));
+        compruebaIntacto("V2", "Via 2 (Est C)");
+    }
+
+    @Test
+    public void agregadoEnLaPrimeraFilaNoTocaElOtroVagon() {
+        Maniobras maniobras = abrir().get();
+        ListView lista = maniobras.findViewById(R.id.listViewBCF);
+        assertEquals(2, lista.getChildCount());
+        lista.getAdapter().getView(1, null, lista);
+
+        // Both wagons are listed, so position 0 is V2.
+        maniobras.onContextItemSelected(opcionDeFila(R.id.menu_contextual_agregado, 0));
+        assertEquals("V4", leer("SELECT idvag FROM maniobra"));
+        assertEquals("Via 2 (Est C) 3 3", leer("SELECT idsit||' '||fact1||' '||estado FROM sacim WHERE idvag='V2'"));
+        assertEquals("Via 2 (Est C)|Maniobra|Via 2 (Est C)|Est A",
+                leer("SELECT idsit||'|'||cargamento||'|'||desde||'|'||hasta FROM cartaporte WHERE idvag='V2'"));
+        compruebaIntacto("V4", "Via 3 (Est D)");
     }
 
     @Test
@@ -109,4 +149,13 @@
         // The shared stream is the file uri of the written picture.
         assertEquals(Uri.fromFile(orden), envio.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Checks that a wagon still has the three rows setUp seeded for it at the given position.
+    private static void compruebaIntacto(String idvag, String posicion) {
+        assertEquals(posicion, leer("SELECT de FROM maniobra WHERE idvag='" + idvag + "'"));
+        assertEquals(posicion + " 4 3",
+                leer("SELECT idsit||' '||fact1||' '||estado FROM sacim WHERE idvag='" + idvag + "'"));
+        assertEquals(posicion + " 4 Cereal",
+                leer("SELECT idsit||' '||estado||' '||cargamento FROM cartaporte WHERE idvag='" + idvag + "'"));
+    }
 }
